The SQLite wrapper promises that a null return signals failure, but that only holds for errors raised while a statement is prepared. When a query fails only once it runs or while its rows are read (a damaged database file, a function that errors during evaluation, a cursor that cannot advance), the exception escapes from exec and getData into the activity and the cursor is never closed. Closing can also throw and leave an id registered to a half-closed database. These failures should come back as the documented null or false, with the cursor and registry left clean.

Every public entry point of this class advertises the same contract: a null return means failure, and close reports success as a Boolean. The callers in the activity rely on that. They check for null and turn it into an error such as "Couldn't open SQLite DB." instead of guarding the calls with try blocks. So any exception that leaves these methods breaks the contract and probably takes down the request that triggered it.

Today the try around rawQuery only covers statement preparation. On Android the cursor compiles the statement in rawQuery but does not execute it until getCount fills the cursor window. In execOnInstance the line that reads count from dbCur.getCount() sits outside any try, and so does the moveToFirst call in the if condition. Errors that SQLite raises during evaluation therefore come out of getCount: a malformed page, a disk I/O error, or a function that fails on its argument. The same holds for moveToNext at the end of each row, which refills the window when a result is larger than one window. getDataOnInstance has the same unguarded getCount and moveToFirst. In every one of these cases the exception skips the dbCur.close() at the end, so the cursor leaks as well.

Take a query such as SELECT abs(-9223372036854775808) sent through exec. SQLite should prepare it without complaint, so rawQuery returns a cursor. getCount then raises an integer overflow error that goes straight out of SQLite.exec, and the cursor stays open. After the change the same call closes the cursor and returns null, which the activity already knows how to report. A plain SELECT * FROM t WHERE name = 'z' behaves as before: getCount is 0, nothing is positioned, and the result is still an empty array.

In execOnInstance I replace the one-line count and the compound if with a small guarded block. It reads the count and moves to the first row only when the count is positive, then records whether the cursor is positioned. Any exception closes the cursor and returns null. The loop condition becomes that positioned flag. The loop still runs count times, because count is definitely assigned: the catch can only return. I rejected one big try/finally around the whole loop. It would mean re-indenting forty lines, and it would also swallow the per-cell handling, which already catches its own failures on purpose.

Inside the loop, moveToNext gets its own guard. An exception closes the cursor and returns null. I also check its boolean result. Returning false on the last row is normal, because the cursor steps past the end there. Returning false while rc is still below count - 1 means the cursor lost its rows part way through. The present code ignores that, and the next pass then reads from an invalid position: getString and getBlob throw inside their own catches, so those rows come back as objects holding only "column". That is a quietly padded result, so the call fails instead.

getDataOnInstance collapses into one guarded expression: a positive count and a successful moveToFirst. The count variable was only used in that condition, so nothing else in the method depends on it. Its comment already claims the cursor is closed on every path, which is not true today when getCount throws. The comment now also lists errors during running or stepping among the causes of null, so the claim holds again.

closeInstance calls _db.close() before clearing _id and _db and leaving the registry. If close throws, the instance stays registered with a live id, and the exception reaches SQLite.close and the activity. Later exec calls with that id would then reach a database in an unknown state. I catch the failure, clear the fields and unregister anyway, and return false in that case. The constructor and open call closeInstance and close only for cleanup and ignore the result, so a false there changes nothing for them. A caller that checks close, as the activity does, sees false rather than an exception. A second close still returns false through the existing check at the top. I extend the javadoc to say this, and the file header now says that null covers run-time and stepping errors too and that close can report an unclean shutdown.

Some edges still need checking. Per-cell failures, such as getBlob on an integer column in base64 mode, keep their current meaning: the key is left out and the row survives. Changing that would alter results callers receive today, and it is a separate question. Non-query statements still go through execSQL, which already has a catch. The PRAGMA in the constructor goes through execOnInstance and stays guarded by its existing try. Its null check now also covers run-time failures, which is what the constructor intends.

A test should pin down the main cases. A SELECT that fails at evaluation time, for example the abs overflow above, gives null from both exec and getData, and a following close on the same id still returns true, which shows the cursor failure left the instance usable. The existing expectations must stay exactly as they are: the empty "[]" result, the 0xff byte from the blob row, null for the row with a null blob, and true then false from two closes.

Forcing close to throw is awkward on a real database. The useful check there is the registry: after a failed close the id no longer resolves, so exec returns null rather than reaching the old instance.

@@ -4,7 +4,8 @@
  * open, exec, getData and close methods with that id, in that order; close removes the instance
  * from the registry. exec returns rows as a JSON array of arrays of {column, value} objects, while
  * getData returns the first column of the first row as a byte stream. A null return signals
- * failure throughout.
+ * failure throughout, including errors raised while a query runs or its rows are stepped, and
+ * close returns false when the database could not be closed cleanly.
  */
 package com.obnenor;
 
@@ -78,10 +79,22 @@
 		try { dbCur = _db.rawQuery(sql, new String[] { }); }
 		catch (Exception e) { return null; }
 		int rc = 0;
-		int count = dbCur.getCount();
+		// rawQuery only prepares the statement; it runs when getCount fills the cursor, so errors
+		// such as a malformed database or a failing function surface here or while stepping. Any
+		// such error closes the cursor and yields null instead of escaping to the caller.
+		int count;
+		boolean positioned = false;
+		try {
+			count = dbCur.getCount();
+			if (count > 0) { positioned = dbCur.moveToFirst(); }
+		} catch (Exception e) {
+			dbCur.close();
+			return null;
+		}
 		// Each of the count rows becomes one inner array, and moveToNext advances the cursor after
-		// every row.
-		if(count > 0 && dbCur.moveToFirst()) { 
+		// every row; a cursor that cannot reach the next row fails the whole call rather than
+		// returning a padded result.
+		if(positioned) { 
 	        for (rc = 0; rc < count; rc++) { 
 	        	//Iterate the results
 	    		JSONArray raw = new JSONArray();
@@ -117,7 +130,10 @@
 					} catch (Exception e) {}
 					raw.put(field);
 				}
-				dbCur.moveToNext();
+				boolean moved;
+				try { moved = dbCur.moveToNext(); }
+				catch (Exception e) { dbCur.close(); return null; }
+				if (!moved && rc < count - 1) { dbCur.close(); return null; }
 				result.put(raw);
 	        } 
 		}
@@ -128,14 +144,16 @@
 	// Более внутрення реализация работы с sqlite для получения бинарных данных...
 	public InputStream getDataOnInstance(String sql) {
 		// Unlike execOnInstance, the SQL here is neither trimmed nor classified. A null return
-		// covers no rows, a query error and a null first cell, and the cursor is closed on every
-		// path.
+		// covers no rows, a query error, an error while running or stepping the query and a null
+		// first cell, and the cursor is closed on every path.
 		if (_id == null || _db == null) { return null; }
 		Cursor dbCur;
 		try { dbCur = _db.rawQuery(sql, new String[] { }); }
 		catch (Exception e) { return null; }
-		int count = dbCur.getCount();
-		if(count > 0 && dbCur.moveToFirst()) {
+		boolean positioned = false;
+		try { positioned = dbCur.getCount() > 0 && dbCur.moveToFirst(); }
+		catch (Exception e) { dbCur.close(); return null; }
+		if(positioned) {
 			int columncount = dbCur.getColumnCount();
 			if (columncount > 0) {
 				byte[] blob = null;
@@ -149,14 +167,18 @@
 	}
 	
 	/**
-	 * Returns false on a second call, because the fields are already cleared.
+	 * Returns false on a second call, because the fields are already cleared. Returns false as
+	 * well if the database fails to close, but the instance is still cleared and unregistered,
+	 * so its id never refers to a half-closed database.
 	 */
 	public Boolean closeInstance() {
 		if (_id == null || _db == null) { return false; }
-		_db.close();
+		boolean closed = true;
+		try { _db.close(); }
+		catch (Exception e) { closed = false; }
 		_id = null; _db = null;
 		_instances.remove(this);
-		return true;
+		return closed;
 	}
 	
 	// Определение уникального идентификатора текущего экземпляра
